The drawer tests check only a handful of sample picks. Screen navigation is covered by four hand-picked screen and item pairs plus home on the main screen. Share, rate, feedback and the update check run only from the main screen. A drawer item wired wrongly on any other screen, or a screen's own item that restarts the screen, would pass unnoticed.

Every screen's drawer should be exercised fully. Each screen item should be tried from every screen, and the share, rate, feedback and update-check items from each screen. A failure should name the screen, or the screen pair, that broke.

Today the navigation test is a table of four rows. Each row starts one screen, picks one drawer item through `choose`, and checks that the started intent targets the expected class and that the screen is finishing. The rows are MainActivity with nav_add_template, AddSingleTemplateActivity with nav_schedule_messages, ScheduledMessagesActivity with nav_settings, and SettingsActivity with nav_home. A final check picks nav_home on a fresh MainActivity and expects a null intent and a screen that is not finishing. That is five picks in total, out of the sixteen combinations the four screens and four screen items allow.

The gap is easy to state from those lines. Take ScheduledMessagesActivity picking nav_home. It is never tried, so if that screen's drawer listener forgot the home case, nothing would fail. The own-item rule is checked only for the main screen. SettingsActivity picking nav_settings could start a second SettingsActivity and the suite would stay green. The test's name promises that the own item only closes the drawer, but the body proves it for one screen.

The same narrowness holds for the other tests. `shareRateAndFeedbackSendTheirIntents` starts only MainActivity. It checks the chooser's EXTRA_TEXT ending with the store link, the market URI for rate, the mailto scheme for feedback, and the web fallback once a browser is registered. `checkForUpdatesComparesTheServersVersionWithThisOne` also runs only on the main screen. The class comment calls this the navigation drawer of every screen, and each screen clearly has a nav_view, since the table already picks items on all four. So the non-navigation items deserve the same coverage per screen.

I want one description of the screens that every test iterates. I'll add a static table, SCREENS, with one row per screen: the activity class and the drawer item that stands for it. The rows are MainActivity with nav_home, AddSingleTemplateActivity with nav_add_template, ScheduledMessagesActivity with nav_schedule_messages, and SettingsActivity with nav_settings. This pairing follows from the existing rows, where picking nav_home leads to MainActivity, nav_settings to SettingsActivity, and so on. Two small helpers sit next to it. `startRow` starts a row's screen with the same unchecked cast the table test already uses. `screenName` gives the simple class name for assertion messages. Keeping the cast in one place avoids repeating the `(Class<? extends Activity>)` expression in every loop.

An alternative the code suggests is to grow the existing Object[][] table by hand to sixteen rows. That would work, but it repeats every class and item four times. Adding a fifth screen would then mean adding nine rows by hand, and it is easy to miss one. Deriving the matrix from a single list of screen and item pairs makes completeness automatic. It also lets the own-item case fall out of the same loop, as the diagonal where the source row is the target row, instead of a separate trailing block.

The rewritten navigation test nests two loops over SCREENS. For each pair it starts a fresh source screen, because a successful pick finishes it, and picks the target row's item. If the source row and target row are the same array, it asserts a null intent and that the screen is not finishing. Otherwise it asserts the component class name and that the screen is finishing. Every assertion carries a message such as "ScheduledMessagesActivity -> MainActivity", so a failure points at the exact pair rather than an anonymous loop iteration. All five existing picks are inside the matrix with the same assertions, so nothing is loosened. The old Main and nav_add_template row becomes the Main to AddSingleTemplate cell, and the trailing home check becomes the Main diagonal cell.

Some concrete values. Under the present lines, the pick of nav_home on ScheduledMessagesActivity never happens, so a broken listener there yields no failure. Under the new lines that cell expects "com.selvetix…MainActivity" from `getComponent().getClassName()`. If `choose` returned null, the cell would throw on `getComponent()` inside the loop, and the stack would sit in this test. For SettingsActivity picking nav_settings, the present test has no opinion. The new diagonal cell requires `choose` to return null and `isFinishing()` to be false, under the message "SettingsActivity -> SettingsActivity".

For share, rate and feedback, the body becomes a loop over SCREENS that repeats the three existing checks with the row's screen. The store link is built from `screen.getPackageName()`, exactly as it was from `main.getPackageName()`. The web fallback needs care. It depends on `checkActivities(true)` and a registered browser ResolveInfo. Those are set on the application, so the first loop must finish before they change, or the market assertion would stop holding. After the first loop I register the browser for the web intent once. I use the application's package manager and package name, since every screen shares them. Then a second loop asserts that nav_rate on each screen yields the web URI.

I keep the explanatory comments, the chooser note and "Without a store app the store's web page opens instead", next to the code they describe. They stay true.

The update check gets a separate test, `everyScreenChecksForUpdatesFromItsDrawer`. I leave the existing detailed test alone, since it also pins the textInfo visibility and the market link from the confirm button. Putting all of that in a loop would bloat it. The new test loops over SCREENS. It puts the screen's own `app_version_code` string as VERSION_CODE and expects the "Superb! You are on the latest version." toast. Then it puts "2", expects a prompt found by `dialogWith(R.id.confirmButton)`, and dismisses it with the cancel button, asserting it no longer shows. After that it sets `serverReachable` to false and expects the fetch-failed toast on every screen. Finally it calls `offline()` and expects the connection toast on every screen. The @Before step restores reachability for the next test, as today. I set VERSION_CODE explicitly before each expectation, so nothing depends on what an earlier test left in `serverValues`.

One ordering question in that test is whether `toast()` returns the latest toast. The existing test reads successive toasts after successive picks the same way, so probably it does, and reading one toast per pick mirrors that usage. `dialogWith` likewise probably finds the newest dialog holding the id, because the existing test calls it twice in a row after separate picks and taps the second result.

The back-press test stays on MainActivity. It reaches into `main.drawerLayout`, and back handling on other screens may legitimately differ, for instance by asking before discarding input. Forcing the main screen's behaviour on them would assert something I cannot ground.

Comments must stay true. The file header says the table test checks every screen item and that home on the main screen starts nothing. I'll reword it to describe the matrix, the diagonal rule, and the per-screen share, rate, feedback and update checks. The `choose` javadoc says a null return is what "the home item case" relies on. It now serves every screen's own-item case, so that phrase changes too. The class javadoc line, "The navigation drawer of every screen, and its update check", becomes accurate as it stands.

What the matrix should pin down is that, for all sixteen pairs, off-diagonal picks start exactly the target's class and finish the source, and diagonal picks start nothing and keep the source alive. What the loops should pin down is that the share text, market URI, mailto scheme, web fallback, and the three update-check outcomes do not depend on which screen's drawer was used.

@@ -1,7 +1,8 @@
 /*
- * Picks drawer items on each screen and reads the intent each one starts. The table test checks
- * that every screen item starts its target and finishes the current screen, while home on the main
- * screen starts nothing. Further tests cover the share, rate and feedback intents, the order of
+ * Picks drawer items on each screen and reads the intent each one starts. The matrix test picks
+ * every screen item on every screen: an item starts its target and finishes the current screen,
+ * while the screen's own item starts nothing. The share, rate and feedback intents and the update
+ * check's toasts and prompt are checked from every screen. Further tests cover the order of
  * back presses with an open drawer, and the update check against the remote VERSION_CODE,
  * including its fetch failure and offline messages. The @Before step makes the remote server
  * reachable for every test.
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Every screen with a drawer, paired with the drawer item that opens it. The tests pick items on
+     * each of these screens, so no screen's drawer goes unchecked.
+     */
+    private static final Object[][] SCREENS = {
+            {MainActivity.class, R.id.nav_home},
+            {AddSingleTemplateActivity.class, R.id.nav_add_template},
+            {ScheduledMessagesActivity.class, R.id.nav_schedule_messages},
+            {SettingsActivity.class, R.id.nav_settings}};
+
+    /** Starts the screen of a SCREENS row. */
+    private static Activity startRow(Object[] row) {
+        return start((Class<? extends Activity>) row[0]);
+    }
+
+    /** Names the screen of a SCREENS row in failure messages. */
+    private static String screenName(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
+    }
+
     @Before
     public void serverReachable() {
         FirebaseRemoteConfig.serverReachable = true;
@@ -41,7 +62,7 @@
 
     /**
      * Selects a drawer item by id and returns the next activity intent the screen started, or null
-     * when it started none, which the home item case relies on.
+     * when it started none, which the own item cases rely on.
      */
     private static Intent choose(Activity screen, int item) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -51,42 +72,48 @@
 
     @Test
     public void theScreenItemsOpenTheirScreensAndTheOwnItemOnlyClosesTheDrawer() {
-        // Each row gives the screen to start, the drawer item to pick and the screen expected to
-        // open.
-        Object[][] items = {
-                {MainActivity.class, R.id.nav_add_template, AddSingleTemplateActivity.class},
-                {AddSingleTemplateActivity.class, R.id.nav_schedule_messages, ScheduledMessagesActivity.class},
-                {ScheduledMessagesActivity.class, R.id.nav_settings, SettingsActivity.class},
-                {SettingsActivity.class, R.id.nav_home, MainActivity.class}};
-        for (Object[] item : items) {
-            Activity screen = start((Class<? extends Activity>) item[0]);
-            assertEquals(((Class<?>) item[2]).getName(), choose(screen, (Integer) item[1]).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+        // Every screen item is picked on every screen. A fresh screen is started for each pick,
+        // since a pick that opens another screen finishes the current one.
+        for (Object[] from : SCREENS) {
+            for (Object[] to : SCREENS) {
+                String pair = screenName(from) + " -> " + screenName(to);
+                Activity screen = startRow(from);
+                Intent next = choose(screen, (Integer) to[1]);
+                if (from == to) {
+                    assertNull(pair, next);
+                    assertFalse(pair, screen.isFinishing());
+                } else {
+                    assertEquals(pair, ((Class<?>) to[0]).getName(), next.getComponent().getClassName());
+                    assertTrue(pair, screen.isFinishing());
+                }
+            }
         }
-        Activity main = start(MainActivity.class);
-        assertNull(choose(main, R.id.nav_home));
-        assertFalse(main.isFinishing());
     }
 
     @Test
     public void shareRateAndFeedbackSendTheirIntents() {
-        MainActivity main = start(MainActivity.class);
-        // The share item wraps its send intent in a chooser, so the text is read from the
-        // EXTRA_INTENT extra.
-        Intent share = choose(main, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), choose(main, R.id.nav_rate).getData());
-        assertEquals("mailto", choose(main, R.id.nav_send_feedback).getData().getScheme());
+        for (Object[] row : SCREENS) {
+            Activity screen = startRow(row);
+            // The share item wraps its send intent in a chooser, so the text is read from the
+            // EXTRA_INTENT extra.
+            Intent share = choose(screen, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(screenName(row), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + screen.getPackageName()));
+            assertEquals(screenName(row), Uri.parse("market://details?id=" + screen.getPackageName()), choose(screen, R.id.nav_rate).getData());
+            assertEquals(screenName(row), "mailto", choose(screen, R.id.nav_send_feedback).getData().getScheme());
+        }
 
         // Without a store app the store's web page opens instead.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.browser";
         browser.activityInfo.name = "com.browser.View";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), choose(main, R.id.nav_rate).getData());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        for (Object[] row : SCREENS) {
+            assertEquals(screenName(row), web.getData(), choose(startRow(row), R.id.nav_rate).getData());
+        }
     }
 
     @Test
@@ -105,6 +132,36 @@
         // Only after the drawer has closed does a back press finish the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyScreenChecksForUpdatesFromItsDrawer() {
+        // Each screen gives the up-to-date toast for its own code and the update prompt for
+        // another one, which its cancel button closes.
+        for (Object[] row : SCREENS) {
+            Activity screen = startRow(row);
+            FirebaseRemoteConfig.serverValues.put("VERSION_CODE", screen.getString(R.string.app_version_code));
+            choose(screen, R.id.nav_check_for_updates);
+            assertEquals(screenName(row), "Superb! You are on the latest version.", toast());
+
+            FirebaseRemoteConfig.serverValues.put("VERSION_CODE", "2");
+            choose(screen, R.id.nav_check_for_updates);
+            Dialog prompt = dialogWith(R.id.confirmButton);
+            tap(prompt, R.id.cancelButton);
+            assertFalse(screenName(row), prompt.isShowing());
+        }
+
+        FirebaseRemoteConfig.serverReachable = false;
+        for (Object[] row : SCREENS) {
+            choose(startRow(row), R.id.nav_check_for_updates);
+            assertEquals(screenName(row), "Fetch Failed. Unable to get data from Server.", toast());
+        }
+
+        offline();
+        for (Object[] row : SCREENS) {
+            choose(startRow(row), R.id.nav_check_for_updates);
+            assertEquals(screenName(row), "Unable to connect to server, please connect to Internet.", toast());
+        }
     }
 
     @Test
